The reservation call notification settings screen knows how many departures and times the driver has selected, but it only uses those counts for the analytics event when the driver goes back. The screen that opened it learns nothing and has to load the settings again to show an up-to-date summary.

When the driver leaves with back and the settings are loaded, report success with both counts as the activity result, and give openers a simple way to read them. If the settings never loaded, openers must be able to tell that apart from zero selected. The analytics event stays as it is.

On back, the activity reads the current uiState value, and if it is a HasDataViewState it takes two numbers from the model: the size of notifyOriginHcodes and the size of checkedNotifyTimes. Both feed the analytics event and nothing else. The comment there says that any other value skips logging and that super.onBackPressed runs in every case. So the screen holds a finished summary of what the driver chose at the moment it closes, and then lets it go.

For an opener this is a gap. Nothing in the back handling sets an activity result, so unless some other code has set one, Android delivers the default, RESULT_CANCELED with no intent. A menu row that wants to say how many departures and times are active has to fetch the settings again, although the right figures were in memory a moment earlier. A cancelled result also looks the same whether the driver selected plenty, cleared everything or left before the data arrived.

The activity result is the natural channel. It is the platform's own way for a closing screen to answer the one that started it, it needs no shared state, and openers that start the screen without asking for a result are unaffected. Writing the counts to a preference or a shared holder would create a second copy of the settings that could go stale, which is worse than the extra load it saves.

I set the result inside the existing HasDataViewState branch, right after the two sizes are computed. Reusing the same locals means the event and the result cannot disagree, and uiState is read once. It also happens before super.onBackPressed, which matters because the result has to be in place when the activity finishes. The other candidate is to override finish, which would catch every way of closing. But that could touch the lazily created view model at moments when the screen is not properly set up, so I prefer the narrower spot that already depends on it.

Take a driver with two departure hcodes and three checked times. Today the event carries departure_cnt "2" and time_cnt "3", while the back handling itself contributes no result, so by default the opener gets RESULT_CANCELED and a null intent. With the change the event values are the same, and the opener gets RESULT_OK with an intent holding the integers 2 and 3. They are integers because an opener will want to compare or format them; the string form is only what the event wants.

Now take a driver who presses back while the state is still something other than HasDataViewState. The branch is skipped as before, no result is set, and the default cancelled result stands. That must not be read as nothing selected. If both lists are loaded and empty, on the other hand, the opener gets RESULT_OK with two zeros, which is a real answer. I keep these apart with a COUNT_UNKNOWN value of -1, which no list size can ever produce.

Openers should not have to know the extra names or remember that the intent can be null, so I put two static readers on the activity, departureCount and timeCount. Each takes the result code and the intent as delivered. Both go through one helper that returns COUNT_UNKNOWN for any code other than RESULT_OK or for a null intent, and otherwise reads the extra with COUNT_UNKNOWN as its fallback. The extra names stay private and carry the package prefix, so they will not collide with other extras.

One difference is visible to existing code: an opener that already starts this screen for a result would now see RESULT_OK after a loaded screen is left with back, where it probably sees a cancelled one today. That is the point of the feature, but it is worth checking that no opener treats RESULT_OK from here as something else. It should also be checked that the toolbar arrow goes through onBackPressed, as it probably does; if it finishes the activity directly, it would deliver no counts. DEFAULT_VALUE, which several other classes read, keeps its name and value.

Two comments have to follow the behaviour. The header describes back as logging the selection and then running the default handling, and the note inside onBackPressed speaks only of the analytics event. Both should mention the result, and the inner one should say what a state without data leaves behind, since that is the case a later reader is most likely to get wrong.

Tests should pin down the boundary between unknown and zero. With a loaded state of two hcodes and three times, back should yield RESULT_OK and the readers 2 and 3; with both lists empty, RESULT_OK and 0 and 0; with a state that is not HasDataViewState, a cancelled result and COUNT_UNKNOWN from both. The readers deserve direct checks too: a null intent with RESULT_OK, and an intent lacking the extras, must both give COUNT_UNKNOWN and not throw.

@@ -2,12 +2,14 @@
  * Shows the reservation call notification settings screen with a view binding and a toolbar,
  * driven by ReservationNotificationMenuViewModel. onCreate lays out the screen, collects the view
  * model's uiState through a CatchingFlow, and then calls observeState. onBackPressed reads the
- * same uiState to log how many departures and times are selected, then runs the default back
+ * same uiState to log how many departures and times are selected and to set the same counts as
+ * the activity result for the screen that opened this one, then runs the default back
  * handling. The result launcher is registered in the constructor, and the binding and view model
  * are both created lazily.
  */
 package feature.home.impl.ui.menu.reservation;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -47,6 +49,13 @@
 
 public final class ReservationNotificationMenuActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Given by departureCount and timeCount when the screen closed without reporting a selection.
+     * A reported selection that is empty gives zero instead.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    private static final String EXTRA_DEPARTURE_COUNT = "feature.home.impl.ui.menu.reservation.extra.DEPARTURE_COUNT";
+    private static final String EXTRA_TIME_COUNT = "feature.home.impl.ui.menu.reservation.extra.TIME_COUNT";
     public final UnsafeLazyImpl bindingLazy;
     public final ResultLauncher resultLauncher;
     public final ScreenTracker screenTracker = new ScreenTracker(6);
@@ -67,14 +76,17 @@
     @Override
     public final void onBackPressed() {
         Object value = viewModel().uiState.getValue();
-        // Only a HasDataViewState produces the analytics event. Any other current value skips
-        // logging, and super.onBackPressed runs in every case.
+        // Only a HasDataViewState produces the analytics event and the activity result. Any other
+        // current value skips both, so the opener reads COUNT_UNKNOWN from the default canceled
+        // result, and super.onBackPressed runs in every case.
         HasDataViewState dataState = value instanceof HasDataViewState ? (HasDataViewState) value : null;
         if (dataState != null) {
             ScreenTracker screenTracker = this.screenTracker;
             ReservationNotificationMenuUiModel uiModel = dataState.model;
             int size = uiModel.notifyOriginHcodes.size();
             int size2 = uiModel.checkedNotifyTimes.size();
+            // Set before super.onBackPressed, because the result must be in place on finishing.
+            setSelectionResult(size, size2);
             screenTracker.getClass();
             // Counts are sent as strings. With two departure hcodes and three checked times, the
             // event carries departure_cnt "2" and time_cnt "3".
@@ -112,6 +124,38 @@
     }
 
     /**
+     * Reports both counts to the opener with RESULT_OK.
+     */
+    private void setSelectionResult(int departureCount, int timeCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEPARTURE_COUNT, departureCount);
+        data.putExtra(EXTRA_TIME_COUNT, timeCount);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Number of selected departures in a result delivered by this screen, or COUNT_UNKNOWN when
+     * the result carries none. The intent may be null, as it is for a canceled result.
+     */
+    public static int departureCount(int resultCode, Intent data) {
+        return readCount(resultCode, data, EXTRA_DEPARTURE_COUNT);
+    }
+
+    /**
+     * Number of selected times, read under the same rules as departureCount.
+     */
+    public static int timeCount(int resultCode, Intent data) {
+        return readCount(resultCode, data, EXTRA_TIME_COUNT);
+    }
+
+    private static int readCount(int resultCode, Intent data, String extraName) {
+        if (resultCode != RESULT_OK || data == null) {
+            return COUNT_UNKNOWN;
+        }
+        return data.getIntExtra(extraName, COUNT_UNKNOWN);
+    }
+
+    /**
      * Reads through viewModelLazy, which uses NONE mode, so callers should stay on one thread.
      */
     public final ReservationNotificationMenuViewModel viewModel() {
